A copy-files task is only meant to carry one job, but outside of runs with assertions enabled nobody enforces that. Given several jobs, the factory silently copies the first and drops the rest; given none, it fails with an unhelpful index error. When a location is unsupported, the error does not say whether the source, the destination or both are at fault. Such tasks should always be refused with an IllegalArgumentException that states the number of jobs found or the offending end, so operators can correct them. Valid single-job tasks must behave as they do now.

The factory turns a maintenance task into an executor for exactly one copy job. getJob reads the copy settings, states the expectation of a single job as a Java assert, and then returns getJob(0). create tests both ends of that job and either builds a CopyFilesJob or throws an IllegalArgumentException. So there are two preconditions here, but only the second is checked on every run, and neither gives a good answer when it is broken.

The assert is the serious part. Assertions are off in a JVM unless someone turns them on, so in an ordinary deployment the expectation probably does not exist at all. With two jobs in the settings, the present code hands the first to CopyFilesJob and never looks at the second. Nothing fails at this point and nothing records that work was left out. For maintenance work that moves files, a copy that looks finished but covers only part of the request is worse than one that refuses to start.

Take a task with two jobs whose ends are all supported. Today, without assertions, create returns an executor for job 0 and job 1 is lost; with assertions, an AssertionError comes out carrying the text of the settings. Under the new lines both setups give an IllegalArgumentException reading "Expected a single job for CopyFilesTask, but got 2". An empty job list now gives the same message with 0, where today getJob(0) throws by itself without mentioning copy settings.

The other weakness is the location message. A job with a supported source and an unsupported destination today yields "Illegal source and destination for CopyFilesTask", which reads as though both ends were wrong. The new text keeps that sentence as its beginning and appends ": unsupported destination". The mirrored case ends in "unsupported source", and when both ends fail the message names both, so the task can be corrected in one go. Keeping the old sentence in front means that anyone searching for it still finds it.

I consider running every job in the list instead of refusing. CopyFilesJob takes one job, and so does the FileLayoutChecker built beside it, while create has to return a single TaskExecutor2. Supporting several would need some executor that combines them, with decisions about progress and partial failure that do not belong in a factory. The existing assert also says plainly that one job is the contract, so enforcing that contract is the faithful choice.

I choose IllegalArgumentException for the count because create already throws it for bad locations, and both cases are the same kind of fault: settings that cannot be carried out. MaintenanceTaskFactory calls create on its CopyFilesTaskFactory, and since the signature stays as it is, that call needs no change. How it treats the exception still has to be checked, but it can already receive this type today. I report the count and not the whole settings text, because the count is the fact that matters, and for an empty list the settings would print as little or nothing.

The order of the checks deserves a thought. The count is examined first, before any job is read, so a task with two jobs whose first also has a bad end now reports the count, where a run without assertions reports the locations today. That is right, since with several jobs it is not clear which one's ends should be judged. Both checks finish before the FileLayoutChecker and the CopyFilesJob are constructed, so a refused task creates neither. A valid job reaches the same constructor call with the same arguments in the same order.

Tests should pin down the count with zero, one and two jobs, asserting the exception type and the number in the message, and should give the same result whether or not assertions are enabled. For locations, the four combinations of supported and unsupported ends cover everything: one builds an executor and three throw, each with its own ending. The comments need to follow as well, since the one in getJob describes extra jobs being ignored, which stops being true, and the descriptions of the class and of create should mention the rule on the number of jobs.

@@ -2,7 +2,8 @@
  * Builds the executor for a copy-files maintenance task, holding the services that every task it
  * creates shares. create takes the single job from the task's copy settings, checks that both ends
  * are Peldavik locations, and builds a CopyFilesJob with a FileLayoutChecker made for that task
- * and job.
+ * and job. Settings that do not hold exactly one such job are refused with a message that says
+ * what is wrong.
  */
 package com.peldavik.copyfiles;
 
@@ -22,6 +23,7 @@
 
 /**
  * Builds copy tasks from maintenance tasks. Only Peldavik-to-Peldavik jobs are supported.
+ * A task carries exactly one job; a task with none or with several is refused as a whole.
  */
 public class CopyFilesTaskFactory {
   private final VolumeManager volumeService;
@@ -44,27 +46,46 @@
 
   /**
    * Source and destination must both be Peldavik locations, or an IllegalArgumentException is
-   * thrown. A new FileLayoutChecker is built for every task.
+   * thrown. The same exception is thrown when the task does not hold exactly one job. A new
+   * FileLayoutChecker is built for every task.
    */
   public TaskExecutor2 create(BlobBackedTask task, CopyJobFactory context, MetadataRequestFactory metadataLookup) {
     MAINTENANCEDATAMODEL$CopyFilesSettings$Job job = getJob(task);
-    // Both the source and the destination must carry a Peldavik location; any other combination
-    // reaches the exception below.
-    if (job.getSource().hasPeldavik() && job.getDestination().hasPeldavik()) {
-      return new CopyFilesJob(task, context, new FileLayoutChecker(volumeService, policyResolver, task, job),
-          deviceRegistry, channelFactory, dispatcherConfig, metadataLookup, processingPool, job);
-    }
-    throw new IllegalArgumentException("Illegal source and destination for CopyFilesTask");
+    checkLocations(job);
+    return new CopyFilesJob(task, context, new FileLayoutChecker(volumeService, policyResolver, task, job),
+        deviceRegistry, channelFactory, dispatcherConfig, metadataLookup, processingPool, job);
   }
 
   /**
-   * Expects exactly one job in the task's copy settings.
+   * Refuses a job unless both of its ends are supported. The message names every end that is not.
+   */
+  private static void checkLocations(MAINTENANCEDATAMODEL$CopyFilesSettings$Job job) {
+    boolean sourceSupported = job.getSource().hasPeldavik();
+    boolean destinationSupported = job.getDestination().hasPeldavik();
+    if (sourceSupported && destinationSupported) {
+      return;
+    }
+    String fault;
+    if (sourceSupported) {
+      fault = "unsupported destination";
+    } else if (destinationSupported) {
+      fault = "unsupported source";
+    } else {
+      fault = "unsupported source and destination";
+    }
+    throw new IllegalArgumentException("Illegal source and destination for CopyFilesTask: " + fault);
+  }
+
+  /**
+   * Returns the only job in the task's copy settings. Any other number of jobs is refused, since
+   * running one of several would silently drop the others.
    */
   private static MAINTENANCEDATAMODEL$CopyFilesSettings$Job getJob(MaintenanceTask task) {
     MAINTENANCEDATAMODEL$CopyFilesSettings copyFilesSettings = task.getTaskDescriptor().getCopyFilesSettings();
-    // The assertion runs only when assertions are enabled; without it, extra jobs are ignored and
-    // only the first is used, while an empty job list makes getJob(0) throw.
-    assert copyFilesSettings.getJobCount() == 1 : "Expected a single job, but got: " + copyFilesSettings;
+    int jobCount = copyFilesSettings.getJobCount();
+    if (jobCount != 1) {
+      throw new IllegalArgumentException("Expected a single job for CopyFilesTask, but got " + jobCount);
+    }
     return copyFilesSettings.getJob(0);
   }
 }
